The log service writes two new dated log files every day, a main file and a "_self" file, and never removes old ones. On a device that runs for months, the log folder keeps growing on external storage or in the app's internal files. Each time the service starts, it should delete dated log files older than about a week and leave everything else in the folder untouched.

Right now the service picks a folder, stores it in PATH_LOGCAT through setFolderPath, and starts a LogDumper when none is running. The dumper builds names of the form "logcat-" plus fileDateFormat ("yyyy-MM-dd") plus ".log" or "_self.log", and creates a new pair whenever the date changes. Nothing ever looks back at earlier files, so the folder gains two files a day for as long as the app is installed. The cause is a missing retention step, not a bug in the writing path.

I want to prune in start(), right after the dumper has been started or confirmed alive. The application starts this service on launch, and START_STICKY brings it back after it is killed, so start runs regularly. Calling the cleanup at the end of the existing try block means a failure there cannot stop a dumper from being launched, because the launch has already happened. Pruning inside the run loop's rollover branch would also catch a service that stays alive across many days. But that code runs on the dumper thread for every line and shares fileDateFormat, and SimpleDateFormat is not safe to use from two threads. I keep the cleanup on the caller's thread with its own local "yyyy-MM-dd" formatter and do not touch fileDateFormat at all. A service that runs for weeks without a restart keeps its older files until the next start command. I accept that for a first retention step.

The file's age comes from the date in its name, not from lastModified. Appends keep the modification time fresh for today's file only, while the name states which day a file belongs to. Only plain files whose names start with "logcat-" and have at least 17 characters are considered. The ten characters after the prefix are parsed. Anything that does not parse is caught per file and skipped, so one odd name cannot stop the sweep. If listFiles returns null, for example on an unreadable folder, the method simply returns. A failed delete is only printed, like the other failures in this class.

The limit is a constant of seven days. The cutoff is the current time minus LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000, and the 24L keeps the product in long arithmetic. A parsed date is midnight of that day. Say the service starts on 2024-05-20 at 10:00. The cutoff is then 2024-05-13 10:00. "logcat-2024-05-13.log" and "logcat-2024-05-13_self.log" parse to 2024-05-13 00:00, which is before the cutoff, so both are deleted. "logcat-2024-05-14.log" is after the cutoff and stays. Today's files are never touched. Today, by contrast, all of them remain no matter how old.

A Robolectric test could place dated files in a temporary folder and call start with it. It should assert that files eight days old are gone, that today's and yesterday's remain, and that a file such as "notes.txt" or "logcat-bad.log" survives.

@@ -37,6 +37,36 @@
 	private String FileName = "DCFLogs";
 	private static String PATH_LOGCAT;
 	private LogDumper mLogDumper = null;
+	// Dated log files older than this many days are deleted when the service starts.
+	private static final int LOG_RETENTION_DAYS = 7;
+
+	/**
+	 * Deletes "logcat-yyyy-MM-dd.log" and "logcat-yyyy-MM-dd_self.log" files in the folder whose
+	 * date lies before now minus LOG_RETENTION_DAYS days. Other files are left alone.
+	 */
+	private void deleteOldLogs(String folderPath) {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// A local format, because fileDateFormat is used by the dumper thread.
+		SimpleDateFormat nameDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("logcat-") || name.length() < 17) {
+				continue;
+			}
+			try {
+				Date day = nameDateFormat.parse(name.substring(7, 17));
+				if (day.getTime() < cutoff && !file.delete()) {
+					System.out.println("could not delete old log=====" + name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Checks whether storage state equals MEDIA_MOUNTED to choose the external storage root or
@@ -363,6 +393,7 @@
 					mLogDumper.start();
 				}
 			}
+			deleteOldLogs(PATH_LOGCAT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
